The reverse-geocoding helper leaves callers blind when a lookup fails, and it prints junk. When the geocoder omits a part, such as the locality or postal code, the literal word "null" appears as a line of the address. Callers get the same "unable" text whether the coordinates are out of range, the device has no geocoder, or nothing was found, so they cannot react differently. Out-of-range coordinates can also crash the app. The message should carry a machine-readable outcome, missing address parts should be left out, and invalid input should never crash.

Today the background thread builds a Geocoder and calls getFromLocation with a limit of one. It builds the text by appending every address line, then the locality, postal code and country name, each followed by a newline except the last. StringBuilder.append(String) writes "null" for a null argument. Any part the backend leaves empty therefore shows up as a literal "null" line in the user-facing text. getAddressLine can also return null for a missing index, so the same leak is possible inside the loop.

The outcome is also lossy. The only catch is for IOException, and there result simply stays null. The finally block then sends the "Unable to get address" text with what = 1. An I/O failure, a device without any geocoder backend, and an empty result list all look identical to the receiver. Geocoder.getFromLocation also throws IllegalArgumentException when latitude or longitude is out of range. That exception is not caught. The finally block still sends the fallback message, and then the exception escapes run(). On a plain Thread that normally takes the whole process down.

I want the message to keep everything callers rely on: what stays 1, and the text stays under the "address" key, with the same prefix and the same fallback wording. The outcome goes in message.arg1, which is currently unused. A handler that only reads the bundle keeps working unchanged. A handler that cares can compare arg1 against public constants on the class: STATUS_OK, STATUS_NO_RESULT, STATUS_SERVICE_UNAVAILABLE and STATUS_INVALID_COORDINATES. I considered a second bundle key holding a reason string, but an int in arg1 is cheaper to test in a switch. It also avoids inventing new user-visible text. Changing the fallback sentence per reason would alter text that callers may be showing or matching, so I leave it alone.

For the checks, I could wrap the existing lookup in if/else branches. That would reindent the whole block. Instead I throw at the top of the try: IllegalArgumentException when the coordinates fail a range check, and IOException when Geocoder.isPresent() is false. Each then falls into a catch that sets the matching status. IOException from the real lookup also maps to the service-unavailable status. A new catch for IllegalArgumentException covers both my own check and the one Geocoder performs internally, so the thread always finishes cleanly. The range check is written as four inclusive comparisons joined by &&. NaN fails every comparison, so NaN coordinates count as invalid without special handling.

Missing parts are handled by a small appendPart helper. It skips null or blank strings and puts the newline before each part except the first, instead of after each part. When every part is present, the joined text is exactly what the old code produced: line, newline, locality, newline, postal code, newline, country, with no trailing newline. If an address turns out to have no usable parts at all, sb stays empty. I treat that as no result rather than sending "Address:" followed by nothing. In that case result stays null and status stays at its initial STATUS_NO_RESULT.

Take 10.5, 20.25 with one address line "1 Main St", no locality, postal code "12345" and country "X". Currently the text is "Latitude: 10.5 Longitude: 20.25", a blank line, "Address:", then "1 Main St", "null", "12345", "X" on separate lines. With the new code the "null" line is gone, the other lines are unchanged, and arg1 is 0.

Now take latitude 95.0. Currently Geocoder rejects it, the unable text is sent, and the exception then escapes run(). With the new code the range check throws before Geocoder is called. The catch sets status 3, the same unable text is sent with arg1 = 3, and the thread ends normally. On a device where Geocoder.isPresent() is false, the new code sends the unable text with arg1 = 2 instead of attempting a lookup that can only fail. An empty result list still gives the unable text, now with arg1 = 1.

I need to update the comment in the IOException catch to match, and document the constants so it is clear they describe arg1. The header still holds as written: one message, what = 1, text under "address". Callers that read only the bundle see one difference: missing parts no longer appear as "null" lines, which is the point of the task.

Tests should pin down several cases. An address with all parts present must give exactly the old text. A null locality or null address line must leave no "null" and no empty line. An address with only null parts must give the unable text with STATUS_NO_RESULT. Latitude 90 and longitude -180 must pass the range check, while 90.0001, -181 and NaN must give STATUS_INVALID_COORDINATES without an exception escaping the thread. A geocoder that throws IOException must give STATUS_SERVICE_UNAVAILABLE. Every case must still produce exactly one message with what = 1.

@@ -21,6 +21,31 @@
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
 
+    /** Sent in Message.arg1 when an address was found and its text is under "address". */
+    public static final int STATUS_OK = 0;
+    /** Sent in Message.arg1 when the geocoder answered but had no usable address. */
+    public static final int STATUS_NO_RESULT = 1;
+    /** Sent in Message.arg1 when no geocoder backend exists or the lookup failed with an I/O error. */
+    public static final int STATUS_SERVICE_UNAVAILABLE = 2;
+    /** Sent in Message.arg1 when the coordinates are out of range or not numbers. */
+    public static final int STATUS_INVALID_COORDINATES = 3;
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison here and therefore counts as invalid.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        // Missing or blank parts are skipped instead of showing up as "null" or an empty line.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(part);
+    }
+
     /**
      * Returns at once; the text arrives later on the handler's thread, where callers read it from
      * the message data under "address".
@@ -31,8 +56,15 @@
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                int status = STATUS_NO_RESULT;
 
                 try {
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        throw new IllegalArgumentException("Coordinates out of range");
+                    }
+                    if (!Geocoder.isPresent()) {
+                        throw new IOException("No geocoder backend on this device");
+                    }
                     // maxResults is 1, so only the first match is used.
                     List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addressList != null && addressList.size() > 0) {
@@ -42,21 +74,33 @@
                         // Address line indices run from 0 to getMaxAddressLineIndex() inclusive,
                         // hence <=; an address with no lines (index -1) skips the loop.
                         for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
-                            sb.append(address.getAddressLine(index)).append("\n");
+                            appendPart(sb, address.getAddressLine(index));
                         }
-                        sb.append(address.getLocality()).append("\n");
-                        sb.append(address.getPostalCode()).append("\n");
-                        sb.append(address.getCountryName());
-                        result = sb.toString();
+                        appendPart(sb, address.getLocality());
+                        appendPart(sb, address.getPostalCode());
+                        appendPart(sb, address.getCountryName());
+                        // An address made only of missing parts counts as no result.
+                        if (sb.length() > 0) {
+                            result = sb.toString();
+                            status = STATUS_OK;
+                        }
                     }
                 }
                 catch (IOException e) {
-                    // result stays null; the "unable" message is sent below
+                    // result stays null; the "unable" message is sent below with this status
+                    status = STATUS_SERVICE_UNAVAILABLE;
+                }
+                catch (IllegalArgumentException e) {
+                    // Geocoder also rejects out-of-range coordinates this way; catching it keeps
+                    // the exception from escaping run() after the message is sent.
+                    status = STATUS_INVALID_COORDINATES;
                 }
                 finally{
                     Message message = Message.obtain();
                     message.setTarget(handler);
                     message.what = 1;
+                    // One of the STATUS_ constants, so handlers can tell why no address came back.
+                    message.arg1 = status;
                     // Example: for 10.5, 20.25 with a found address the text is "Latitude: 10.5
                     // Longitude: 20.25", a blank line, "Address:" and the joined lines.
                     if (result != null) {
